The jukebox overlay under the crosshair cannot be switched off. Anyone who finds it in the way, for example while building near jukeboxes, recording footage or using another HUD mod, has no way to get rid of it short of removing the mod. There is also no entry for it under Controls.

Players should be able to hide the overlay and bring it back with a key they assign in the Controls screen. The key should start unbound, so it clashes with no existing binding, and the overlay should stay visible until someone presses it. Nothing else about how the overlay looks or when it appears should change.

Right now the overlay has exactly one switch, and that is whether the event class got registered at all. `init` takes the mod event bus as a parameter but never uses it. It only registers the class on the Forge bus so that `onRenderGui` runs after every GUI render. From there, `onRenderGui` decides purely from world state. It needs a world, a player and no open screen. It needs a block hit on a jukebox, and `ClientJukeboxInfo.matches(pos)` has to pass. If all of that holds, it draws. The player has no input into any of it, so every time those checks pass the lines appear, whether the player wants them or not.

The wanted behaviour is a toggle bound to a key in the usual Controls screen. On Forge that means a `KeyMapping`, which has to be registered through `RegisterKeyMappingsEvent`. That event goes out on the mod bus, not the Forge bus. So the unused `modBus` parameter is exactly the hook needed: `init` can add a listener there next to the existing Forge-bus registration. The one caller simply passes the mod bus to `init`, and it needs no change.

I keep the two buses strictly apart. The listener for `RegisterKeyMappingsEvent` gets attached with `modBus.addListener` and a method reference. It carries no `@SubscribeEvent` annotation. The class as a whole is still registered on `MinecraftForge.EVENT_BUS`, and an annotated mod-bus event inside it would end up on the wrong bus. That private registration method just calls `event.register(TOGGLE_KEY)`.

Reading the key happens in a client tick handler on the Forge bus. It listens to `TickEvent.ClientTickEvent` and acts only in the `END` phase, so each tick gets handled once. Because the method is static and annotated, the existing `MinecraftForge.EVENT_BUS.register(JukeboxHudOverlay.class)` call picks it up automatically. The comment in `init` says only static `@SubscribeEvent` methods "such as onRenderGui" are picked up. I'll reword it to name both handlers and to mention that key mappings go through the mod bus.

Inside the tick handler I drain the queued presses with `m_90859_` in a `while` loop and flip `hidden` once per press. An `if` would leave extra presses queued for later ticks, so the toggle would fire again after the player had already let go. With the loop, two presses in the same tick cancel out, which is the honest result of pressing twice. I poll in the tick rather than in `onRenderGui`. The render handler returns early in several situations, for example when no jukebox is targeted, and presses made during those frames would then sit unhandled until the player next looks at a jukebox.

In `onRenderGui` the new check goes first, before `Minecraft.m_91087_()` is even fetched. When the overlay is hidden, none of the ray-cast, block-state or sync checks matter, so returning at once is both correct and the cheapest path. The class header lists every check that suppresses drawing, so it needs a line about the toggle too. Otherwise it would claim the world checks are the only reasons nothing shows.

For the default binding I use `GLFW.GLFW_KEY_UNKNOWN`, which leaves the key unbound. Any real default letter risks clashing with vanilla or another mod, and the task asks that nothing change for players who never touch the setting. Since `hidden` starts `false` and the key starts unbound, someone who ignores the Controls screen sees exactly what they see today. Adding the constant means importing `org.lwjgl.glfw.GLFW`, which is on the client classpath anyway. The other new imports are `net.minecraft.client.KeyMapping`, `net.minecraftforge.client.event.RegisterKeyMappingsEvent` and `net.minecraftforge.event.TickEvent`. Each goes in sorted order among the existing imports.

The state is a plain static `boolean`. The tick handler and the render handler both run on the client thread, so it needs neither `volatile` nor an atomic. It is not saved. Every game start begins with the overlay shown. Saving it would need a client config file, which this class doesn't have. For a quick on/off switch, resetting to visible is the safer default anyway, since a player can't forget they hid it weeks ago and then assume the mod is broken.

I considered a chat or action-bar message confirming each toggle. I'm leaving it out for now. The overlay only appears while looking at a jukebox anyway, and the feedback would add message text and another translation key that the task doesn't ask for. The two keys the mapping does need, `key.jukeboxnowplaying.toggle_overlay` for the name and `key.categories.jukeboxnowplaying` for the Controls category, still have to be added to the language file. Until then the Controls screen will show the raw keys.

Here is what it looks like in practice. Today, a player looks at a jukebox whose sync is fresh and which holds a record with 2,470 ticks left. They get the white "playing" line, and 11 pixels below it the remaining-time line showing 2:04. After the change, with the key never pressed, they get those same two lines at the same positions. After pressing the assigned key once, `onRenderGui` returns at its first check and nothing is drawn for that jukebox or any other. After a second press, the lines come back on the next frame the checks pass.

The empty-record and stopped cases work the same way. While `hidden` is `true`, the grey empty line and the grey stopped line are both suppressed, because the return comes before any of the branches. When it is `false`, those branches run exactly as they do now. `formatTime`, `drawCentered`, the colours and the offsets are untouched.

A test should pin down three things. First, a new client shows the overlay with the key unbound. Second, each press flips the state exactly once, including the case of two presses in one tick, which should leave it unchanged. Third, while hidden, no draw happens even when `ClientJukeboxInfo.matches` would pass. It is also worth checking that the mapping appears under its own category in the Controls screen. That confirms the listener really went on the mod bus and not the Forge bus.

@@ -2,13 +2,15 @@
  * Draws a short jukebox status under the crosshair after each GUI render. Every frame it checks
  * that the client is in a world with no screen open, that the crosshair hit is a block matching
  * Blocks.f_50131_, and that ClientJukeboxInfo holds a sync for that exact position less than a
- * second old; any failed check draws nothing. Lines come from translation keys, with the record
- * title as argument.
+ * second old; any failed check draws nothing. A player-assigned toggle key, unbound by default,
+ * hides the overlay entirely until it is pressed again. Lines come from translation keys, with
+ * the record title as argument.
  */
 package ru.symetia.jukeboxnowplaying.client;
 
 import java.util.Locale;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -18,23 +20,60 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.lwjgl.glfw.GLFW;
 
 public final class JukeboxHudOverlay {
+    // Unbound by default so it clashes with no existing key; players assign it under Controls.
+    // Each press flips the overlay between shown and hidden.
+    private static final KeyMapping TOGGLE_KEY = new KeyMapping(
+            "key.jukeboxnowplaying.toggle_overlay",
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.jukeboxnowplaying");
+
+    // Read and written only on the client thread; every game start begins with the overlay shown.
+    private static boolean hidden;
+
     private JukeboxHudOverlay() {
     }
 
     public static void init(IEventBus modBus) {
-        // Registering the class means only its static @SubscribeEvent methods, such as
-        // onRenderGui, are picked up.
+        // Key mappings are registered through an event that only fires on the mod bus.
+        modBus.addListener(JukeboxHudOverlay::onRegisterKeys);
+        // Registering the class means only its static @SubscribeEvent methods, onRenderGui and
+        // onClientTick, are picked up on the Forge bus.
         MinecraftForge.EVENT_BUS.register(JukeboxHudOverlay.class);
+    }
+
+    private static void onRegisterKeys(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_KEY);
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        // Every queued press flips the state once, so two presses within one tick cancel out
+        // and no press is left over for a later tick.
+        while (TOGGLE_KEY.m_90859_()) {
+            hidden = !hidden;
+        }
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
+        // A hidden overlay skips every other check; nothing is drawn until the key is pressed again.
+        if (hidden) {
+            return;
+        }
+
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null) {
             return;
